The two bulk permission operations, updateAndDeleteAppPermission and updateAndDeletePermission, pass the submitted id array to the service exactly as received. Ids usually come from form selections, so the array can hold blank entries, stray whitespace, null slots or the same id twice. Each of these reaches the service unchanged. That risks parse failures or repeated work on the same record.

The facade should clean the id list before forwarding it: trim entries, drop blank ones and keep each id only once, in first-seen order. The type id should also be trimmed. A null array must still reach the service as null. Clean input must give the same result as today.

Today this facade is a thin pass-through, and the class comment says so: every method forwards its arguments unchanged to the injected IAppPermissionService. The two update-and-delete methods take a String[] of ids. The Javadoc on updateAndDeleteAppPermission says only the ids and the application id are forwarded and the service decides which records are updated and which are deleted. So whatever the caller sends in that array is what the service works from. The same holds for updateAndDeletePermission, which also receives a String typeId and an Integer permissionType.

These arrays are almost certainly built from selections in a form or request parameters. That makes them messy in predictable ways: an empty entry when nothing is ticked in one group, leading or trailing spaces from concatenated values, and the same id appearing twice when two parts of a page submit it. The service probably treats each entry as a record id, either parsing it to a number or comparing it against stored ids. A blank or space-padded entry is then either an error or a silent mismatch, and a duplicate means the same record is handled twice. None of this is the service's real job, and the facade is the single entry point that both the remote and local views go through. That is a reasonable place to tidy the input once.

I want one private static helper that takes the raw array and returns a cleaned one. It trims each entry, skips null and blank entries, and keeps each distinct id once. A LinkedHashSet gives de-duplication while keeping the order in which ids first appear. I care about that order because the service may rely on it, for instance to keep the caller's ordering when it writes records. A plain HashSet would scramble it for no benefit. The set is then turned back into a String[] of exactly its size.

A null array needs care. I keep it null instead of turning it into an empty array, because the service may give null a meaning of its own ("no information") that differs from an empty list ("remove everything"). Converting one into the other would change behaviour for callers that pass null today. An array whose entries are all blank does become an empty array. That is the honest reading of what the user submitted, and today such input would most likely fail in the service anyway.

For updateAndDeletePermission I also trim typeId when it is not null. It arrives through the same kind of request and is a String identifier, so a padded value would miss in the same way a padded id does. I leave the Integer permissionType alone, because there is nothing to normalise there. I also leave updateAndDeleteAppPermission's Long appId alone, since a Long cannot carry whitespace.

I considered pushing this down into the service. But the facade is where the boundary with callers sits, and I can only rely on the service methods the facade already calls, with their current signatures. Cleaning in the facade needs nothing new from the service. I also considered rejecting bad input with an exception. That would break callers that currently send an empty trailing entry and expect the call to go through, and it would change the exceptions these methods throw, which I want to keep as they are. Quietly dropping blanks and duplicates is the gentler option.

The imports need LinkedHashSet and Set next to the existing Map import. The file uses generics with explicit type arguments and no diamond operator anywhere visible, so I write new LinkedHashSet<String>() in full to stay with that style and keep older source levels compiling. The class header comment is now wrong, because not every method forwards its arguments unchanged. I reword it to say the update-and-delete operations first tidy the id list and type id. The Javadoc on updateAndDeleteAppPermission also changes, to say the ids are cleaned before the service decides what to update and delete. updateAndDeletePermission gets a short Javadoc of its own describing the same behaviour.

Here are two examples. With ids = {" 12", "7", "", "12 ", null} and appId = 3, the service currently receives that five-element array as is. After the change it receives {"12", "7"}. The first "12" wins its position, "7" keeps its place, and the blank, the null and the padded duplicate are gone. With ids = {"5", "9"}, typeId = " 40 " and permissionType = 1, the service currently gets typeId " 40 "; after the change it gets "40", and the ids stay {"5", "9"}. A caller that already sends clean data, such as {"5", "9"} with typeId "40", sees the same arguments reach the service as before.

Some limits are worth stating plainly. De-duplication is by string value after trimming, so "12" and "012" stay as two entries. I do not interpret the ids as numbers, because the parameter type is String and I do not want to guess a format the service owns. Comparison is case-sensitive for the same reason. The original array is never modified; the helper builds a new one, so a caller that reuses its array after the call sees it untouched.

Other callers fetch this bean by its simple class name through the EJB lookup utility and cast it to IAppPermissionLocalFacade. Nothing about the class name, the annotations or the interface methods changes, so those lookups keep working. The helper is private and static, so it adds nothing to either business interface and keeps the bean stateless.

A test should pin the null case (null in, null out), the all-blank case (an empty array out), order preservation with a duplicate that appears later, trimming of both ids and typeId, and the pass-through of already clean input. It should also check that the caller's array is not mutated. For the service interaction, a mock IAppPermissionService can capture the forwarded arguments for both methods.

@@ -1,8 +1,10 @@
 /*
  * Exposes application-permission operations as a stateless session bean that callers can reach
- * through both a remote and a local interface. Each method forwards its arguments unchanged to the
- * injected IAppPermissionService and returns that service's result. The bean keeps no state of its
- * own beyond that injected reference, so calls need no particular order.
+ * through both a remote and a local interface. Each method forwards its arguments to the injected
+ * IAppPermissionService and returns that service's result. Arguments pass through unchanged, except
+ * that the two update-and-delete operations first tidy the submitted id list (trimmed, blank entries
+ * dropped, duplicates kept once in first-seen order) and trim the type id. The bean keeps no state
+ * of its own beyond that injected reference, so calls need no particular order.
  */
 package com.elrinix.platform.facade.impl;
 
@@ -11,7 +13,9 @@
 import com.elrinix.platform.facade.remote.IAppPermissionFacade;
 import com.elrinix.platform.service.IAppPermissionService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -67,16 +71,23 @@
 
     /**
      * Only the ids and the application id are forwarded; the service decides which records are
-     * updated and which are deleted.
+     * updated and which are deleted. The ids are cleaned first: entries are trimmed, blank or null
+     * entries are skipped and repeated ids are sent once, in the order they first appear. A null
+     * array is forwarded as null.
      */
     @Override
     public void updateAndDeleteAppPermission(String[] ids, Long appId) {
-        appPermissionService.updateAndDeleteAppPermission(ids, appId);
+        appPermissionService.updateAndDeleteAppPermission(normalizeIds(ids), appId);
     }
 
+    /**
+     * The ids are cleaned the same way as for updateAndDeleteAppPermission, and a non-null type id
+     * is trimmed before being forwarded. The permission type passes through unchanged.
+     */
     @Override
     public void updateAndDeletePermission(String[] ids, String typeId, Integer permissionType) {
-        appPermissionService.updateAndDeletePermission(ids, typeId, permissionType);
+        String cleanTypeId = typeId == null ? null : typeId.trim();
+        appPermissionService.updateAndDeletePermission(normalizeIds(ids), cleanTypeId, permissionType);
     }
 
     /**
@@ -105,5 +116,27 @@
     public void addPermissionToAdministratorForApp(Long appId) throws Exception {
     	appPermissionService.addPermissionToAdministratorForApp(appId);
     }
+
+    /**
+     * Builds a cleaned copy of a submitted id list: each entry is trimmed, null and blank entries
+     * are skipped and repeated ids are kept only once, in the order they first appear. The given
+     * array is not modified. A null array stays null so the service sees it as before.
+     */
+    private static String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
     
 }
